A terrain cell hands out its found actions and its terrain bonuses only as raw arrays. Every screen that wants to know what can be done on the cell has to check for null, loop over the items and read the flags itself. It can also show a reason text for an action that is not disabled. The cell should answer these questions directly: which actions can be taken, which are blocked, whether a given action can be taken and why not, and which bonuses contribute. Existing accessors and the serialized data must stay as they are.

The present accessors give back exactly what was stored. getFoundActions() returns the foundActions field and getTerrainBonuses() returns terrainBonuses, and the comment on the field warns that a null array stays null, so readers must check before iterating. That is a workable contract for plain data, but it leaves every question about the cell to whoever holds the entity.

The questions are predictable. A screen for a terrain cell wants to know which actions the player can take, which ones are listed but blocked, and which bonuses count. The facts are all there: each FoundActionsItem has isDisabled(), and each TerrainBonusesItem keeps a contributing flag. What is missing is a place that puts them together once, with one agreed treatment of null.

The reason text is the sharper problem. The comment on FoundActionsItem says that the flag and the reason are set independently, so a reason may be present while isDisabled() is false. Anyone who reads the reason without also reading the flag can explain a block that does not exist. I want an accessor that respects the flag, so that this rule lives in the item and not in each reader's memory.

I leave getDisabledReason() alone. Making it return null for an enabled item would look tidy, but it changes what present callers get and hides the stored value. A separate getActiveDisabledReason() is safer: it returns the stored reason when the item is disabled and null otherwise. The class comment then names it right where the independence of the two values is described.

For the lists, I add getEnabledActions() and getDisabledActions() on top of one private helper, selectActions(boolean disabled), which compares each item's flag with the wanted value. Both keep the stored order, both return a fresh array, and both return an empty array when nothing fits or when foundActions is null. I stay with arrays because the existing getters use them, so a caller can switch from one to the other without touching its loop.

I considered splitting the actions once in the setter and keeping the results in fields. That does not fit, because the array is stored by reference and its items are mutable: an item can be changed after the array is handed over, and the kept split would then be wrong. It would also put derived data into a Serializable object. Working the answer out on each call costs one pass over the array, which holds one entry per action on a cell and is probably short.

Take a cell with two items: "dig", not disabled but with the reason "Too tired" still set, and "fish", disabled with the reason "No rod". Today getFoundActions() gives both, and getDisabledReason() on "dig" gives "Too tired" although the action is open. With the new methods getEnabledActions() holds only "dig", getDisabledActions() holds only "fish", the active reason of "dig" is null and that of "fish" is "No rod".

Asking about a single action goes through findAction(String action). The comparison is exact, with equals, since the action is a plain string key and I have no grounds for ignoring case. The match itself sits in FoundActionsItem.hasAction(), which is false whenever the item's own action is null. So an item whose action was never set matches nothing, and a lookup with null finds nothing instead of picking up such an item by accident.

Nothing here enforces that an action string occurs only once, so the lookup needs a rule for duplicates. Returning simply the first match could give a disabled entry while getEnabledActions() contains an enabled one with the same string, and two answers from the same cell would disagree. I therefore let an enabled entry win and fall back to the first disabled one. For "dig" disabled followed by "dig" enabled, findAction("dig") returns the second item and isActionEnabled("dig") is true.

isActionEnabled() and getActionDisabledReason() are both built on that lookup, so they always speak about the same item. A null reason is ambiguous by itself: the action may be enabled, absent from the cell, or disabled with no reason supplied. I say so in the comment and point to isActionEnabled() for the decision, because inventing a fallback text in an entity would be wrong; wording belongs to the screen.

The bonuses get the same treatment with getContributingBonuses(). At present the contributing flag can be read only through isSelectable(), which is the name the list interface wants and says nothing about contribution. I add isContributing() on the item and filter by it. isSelectable() keeps returning the same field, so rows behave as before, and the returned items can still go wherever a SelectableOption is expected. With a contributing "Lake" and a non-contributing "Road", the result holds only "Lake".

All loops skip null elements. The parser fills both arrays through a shared typed-array helper, and whether that helper can leave a gap still has to be checked; skipping costs one condition and keeps these answers usable either way. The returned arrays hold the same item objects, not copies. That matters because the found-options dialog takes a FoundActionsItem back from a view tag, and an item from a filtered array serves there just as well.

The change adds methods only, no instance fields, so the serialized fields stay the same. Added methods can still alter a computed serial version, so each of these classes needs an explicit serialVersionUID; that is probably so, and I confirm it before relying on it. The only imports needed are ArrayList and List from the standard library. The field comment gets a sentence saying that the filtering methods treat a null array as having no entries, since its warning applies to the plain getters only.

A test should pin down a few things: null arrays give empty results and a null lookup while getFoundActions() itself still returns null; the order is kept in both action lists; a stale reason on an enabled item is not reported as active but is still returned by getDisabledReason(). It should also cover the duplicate rule in both orders, a lookup with null against an item that has no action, and a bonus that moves in or out of the contributing result after setContributing() is called, which shows that nothing is remembered between calls.

@@ -8,6 +8,8 @@
 package org.pelrirel.android.v6.mvc.entity.map.terrain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.adapter.SelectableOption;
 
@@ -19,7 +21,8 @@
 	private boolean canAddBookmark;
 	/**
 	 * Arrays are stored by reference; an array set to null stays null through its getter, so
-	 * readers must check before iterating.
+	 * readers must check before iterating. The methods that filter or search these arrays treat
+	 * null as having no entries.
 	 */
 	private FoundActionsItem[] foundActions;
 	private SpecialResource specialResource;
@@ -35,6 +38,75 @@
 		return foundActions;
 	}
 
+	/**
+	 * Found actions that can be taken, in the order of getFoundActions(). The array is new on
+	 * every call and empty, never null, when there are none.
+	 */
+	public FoundActionsItem[] getEnabledActions() {
+		return selectActions(false);
+	}
+
+	/**
+	 * Found actions that are listed on the cell but blocked, in the order of getFoundActions().
+	 * The array is new on every call and empty, never null, when there are none.
+	 */
+	public FoundActionsItem[] getDisabledActions() {
+		return selectActions(true);
+	}
+
+	/**
+	 * Looks up a found action by its exact action string. If the string occurs more than once, an
+	 * enabled entry wins over a disabled one, so the answer agrees with getEnabledActions().
+	 * Returns null when the cell does not list the action.
+	 */
+	public FoundActionsItem findAction(String action) {
+		if (foundActions == null) {
+			return null;
+		}
+		FoundActionsItem blocked = null;
+		for (FoundActionsItem item : foundActions) {
+			if (item == null || !item.hasAction(action)) {
+				continue;
+			}
+			if (!item.isDisabled()) {
+				return item;
+			}
+			if (blocked == null) {
+				blocked = item;
+			}
+		}
+		return blocked;
+	}
+
+	/**
+	 * True only if the cell lists the action and it is not disabled.
+	 */
+	public boolean isActionEnabled(String action) {
+		FoundActionsItem item = findAction(action);
+		return item != null && !item.isDisabled();
+	}
+
+	/**
+	 * Reason why the action is blocked. Null if it is enabled, not listed on the cell or blocked
+	 * without a reason, so use isActionEnabled() to decide whether it can be taken.
+	 */
+	public String getActionDisabledReason(String action) {
+		FoundActionsItem item = findAction(action);
+		return item != null ? item.getActiveDisabledReason() : null;
+	}
+
+	private FoundActionsItem[] selectActions(boolean disabled) {
+		List<FoundActionsItem> selected = new ArrayList<>();
+		if (foundActions != null) {
+			for (FoundActionsItem item : foundActions) {
+				if (item != null && item.isDisabled() == disabled) {
+					selected.add(item);
+				}
+			}
+		}
+		return selected.toArray(new FoundActionsItem[0]);
+	}
+
 	public SpecialResource getSpecialResource() {
 		return specialResource;
 	}
@@ -43,6 +115,22 @@
 		return terrainBonuses;
 	}
 
+	/**
+	 * Bonuses that contribute, in the order of getTerrainBonuses(). The array is new on every call
+	 * and empty, never null, when there are none.
+	 */
+	public TerrainBonusesItem[] getContributingBonuses() {
+		List<TerrainBonusesItem> contributing = new ArrayList<>();
+		if (terrainBonuses != null) {
+			for (TerrainBonusesItem item : terrainBonuses) {
+				if (item != null && item.isContributing()) {
+					contributing.add(item);
+				}
+			}
+		}
+		return contributing.toArray(new TerrainBonusesItem[0]);
+	}
+
 	public String getTerrainType() {
 		return terrainType;
 	}
@@ -78,7 +166,7 @@
 	/**
 	 * One candidate action on the cell: its action string, whether it is disabled and the reason
 	 * text. The flag and the reason are set independently, so a reason may be present while
-	 * isDisabled() is false.
+	 * isDisabled() is false. getActiveDisabledReason() leaves such a reason out.
 	 */
 	public static class FoundActionsItem implements Serializable {
 
@@ -98,6 +186,22 @@
 
 		public boolean isDisabled() {
 			return isDisabled;
+		}
+
+		/**
+		 * The stored reason while the action is disabled, null while it is enabled. It can also be
+		 * null for a disabled action that was given no reason.
+		 */
+		public String getActiveDisabledReason() {
+			return isDisabled ? disabledReason : null;
+		}
+
+		/**
+		 * Exact comparison with the action string. An item without an action matches nothing, not
+		 * even null.
+		 */
+		public boolean hasAction(String name) {
+			return action != null && action.equals(name);
 		}
 
 		public void setAction(String name) {
@@ -181,6 +285,14 @@
 			return isContributing;
 		}
 
+		/**
+		 * The contributing flag under its own name, for readers that do not treat the bonus as a
+		 * list option.
+		 */
+		public boolean isContributing() {
+			return isContributing;
+		}
+
 		public void setContributing(boolean isContributing) {
 			this.isContributing = isContributing;
 		}
